The service cache in ApiBuilder is harder to follow than its job needs. Two functions with the same parameters both stand for "get the service for this URL", the cache is a map of lists that is scanned by hand, the HTTP client is held under two names, and the conference code fetch buries its result under nested conditions and early returns. Simplify this so that each thing is expressed once and the caching rule is obvious. Callers must notice nothing: the same services are shared, and the same mapping or null is returned.

The job of this class is small: hand out one Retrofit service per base URL and interface, and keep a map from conference codes to server URLs. The code that does it is larger than that. Most of the excess sits in getApi, which implements a two-level lookup by hand, and the rest is indirection around it.

Today cachedApis maps a base URL to an ArrayList of ApiWrapper objects, each pairing a service with its Class. getApi fetches the list, walks it comparing apiClass, and returns from inside the loop on a hit. When there is no list it puts an empty one in place, then builds the service and appends it through a second, null-safe lookup of the same key. So the rule "one service per base URL and interface" is never stated in the types; it has to be worked out from a loop, an else branch and a trailing add.

The cause is that the map is keyed by only half of the identity. Once the key holds both the base URL and the interface, the list, the loop and the wrapper have no purpose left. I replace ApiWrapper with a small private data class, ApiKey, and let getOrPut do the lookup and the store. A Pair would work as well, but the map's declaration reads better with named parts. A map nested in a map would also remove the scan, yet it would keep the two-step insertion that makes the present code awkward.

Equality stays as it is. The scan compares Class objects with ==, and the data class compares its apiClass the same way, while the base URL is a String key before and after. Take EnvironmentApi requested twice for base URL U with the default prefix. At present the first call finds no list under U followed by "API/webresources/", creates one, builds the service and appends it; the second call scans one entry and returns it. With the new key, the first call misses and stores the service, and the second returns that same instance.

Now take one interface requested for U first with the default prefix and then with an empty one. The base URLs are U plus "API/webresources/" and plain U, so the present code keeps two lists with one service each. The new map has two keys that differ in their base URL, so there are again two services. This case is real, because AppVersionService asks for MinimumVersionApi with an empty prefix. I build the base URL before the key for that reason and say so in the comment.

The values need some care with types. One map holds services of many interfaces, so the value type has to be general and a cast is unavoidable, just as it is with the wrapper. I use Any? rather than Any because T has no non-null bound on the public functions, and adding one could break a generic caller. The unchecked cast is sound, since the service under a key is created from the very class in that key. I keep the existing suppression instead of calling apiClass.cast, whose declared nullability may differ between platform versions.

With the body this short, the private getApi no longer earns its place. getApiForUrl has the same parameters and the same default prefix and only forwards to it. I move the logic into getApiForUrl and point getApiForConferenceCode and the environmentApi initializer there. The public signatures stay untouched, so existing calls compile as before. The same reasoning applies to the client: okHttpClient is a private var that nothing here gives a second value, and httpClient is a getter that returns it. A single public val called httpClient offers callers the same property.

Initialization order is the one trap. environmentApi is created during construction and goes through the lookup, which reads the client and the cache. Both must therefore be declared above it. Declaring httpClient where okHttpClient stands, at the top, satisfies this; turning the getter into an initialized property at its present position, below environmentApi, would leave it null at the moment it is needed. The comment that warns about this names getApi and okHttpClient, so I update those names.

The mapping fetch has a similar shape problem: a condition, a run block, a manual copy loop, a labelled return from inside, and a second labelled return of null. It is really one chain, in which any missing step gives null. I write it that way, with takeIf for the success flag and associateTo filling a fresh HashMap. The assignment to conferenceCodeToUrlMapping comes last, in also, so the volatile field still only ever receives a finished map. I read entries and take key and value from each, exactly as today, rather than assuming data can be passed to a HashMap constructor.

The results match case by case. If success is true and data holds A mapped to X, both forms store and return a map with that one entry. If success is false, or data is null, or the call gives no response, both return null and leave the previous mapping alone. If data is present but has no entries, both store and return an empty map, not null. One internal difference exists: when building a service throws, the present code leaves an empty list behind, whereas getOrPut stores nothing. The next request builds again either way.

I leave thread safety alone: the cache is a plain HashMap before and after. Tests should pin that a repeated request returns the same instance, that another prefix or another interface gives a different one, and that constructing the class succeeds, which guards the declaration order. For the mapping, they should cover success with entries, success with empty data, and a failure that follows an earlier successful fetch.

@@ -17,31 +17,40 @@
 
     private val TAG = ApiBuilder::class.java.simpleName
 
-    private var okHttpClient: OkHttpClient = buildOkHttpClient()
+    val httpClient: OkHttpClient = buildOkHttpClient()
     @Volatile
     private var conferenceCodeToUrlMapping = HashMap<String, String>()
 
-    private val cachedApis: MutableMap<String, ArrayList<ApiWrapper<*>>> = HashMap()
+    private val cachedApis: MutableMap<ApiKey, Any?> = HashMap()
 
     /**
-     * Built through getApi at construction, which reads okHttpClient and cachedApis, so both
+     * Built through getApiForUrl at construction, which reads httpClient and cachedApis, so both
      * declarations must stay above this one or they would still be null here.
      */
-    private val environmentApi = getApi(defaultUrl, EnvironmentApi::class.java)
-
-    val httpClient: OkHttpClient
-        get() = okHttpClient
+    private val environmentApi = getApiForUrl(defaultUrl, EnvironmentApi::class.java)
 
     companion object {
         const val apiPrefix = "API/webresources/"
         const val defaultUrl = "https://videocollab-service.example/"
     }
 
-    fun <T> getApiForUrl(url: String, apiClass: Class<T>, prefix: String = apiPrefix): T =
-        getApi(url, apiClass, prefix)
+    /**
+     * Gives one shared service per base URL and interface. The prefix is part of the base URL, so
+     * the same url with another prefix gets its own service.
+     */
+    fun <T> getApiForUrl(url: String, apiClass: Class<T>, prefix: String = apiPrefix): T {
+        val apiBaseUrl = "$url$prefix"
+        // The service under a key is always created from the class in that key.
+        @Suppress("UNCHECKED_CAST")
+        return cachedApis.getOrPut(ApiKey(apiBaseUrl, apiClass)) {
+            httpBuilder.newRetrofitBuilder(httpClient, apiBaseUrl)
+                .build()
+                .create(apiClass)
+        } as T
+    }
 
     fun <T> getApiForConferenceCode(conferenceCode: String, apiClass: Class<T>): T =
-        getApi(getUrlForConferenceCode(conferenceCode), apiClass)
+        getApiForUrl(getUrlForConferenceCode(conferenceCode), apiClass)
 
     /**
      * Keyed by the first character only: code "A123" looks up "A". A missing or blank entry gives
@@ -59,44 +68,15 @@
             return conferenceCodeToUrlMapping
         }
         return withContext(Dispatchers.IO) {
-            val response = environmentApi.getEnvironmentInfo().safeExecute(TAG)
-            if (response?.success == true) {
-                response.data?.run {
-                    // Replaced only when the call succeeds with data, by a map filled before readers
-                    // see it. On failure the previous mapping stays in place and null is returned.
-                    val mapping = HashMap<String, String>()
-                    entries.forEach {
-                        mapping[it.key] = it.value
-                    }
-                    conferenceCodeToUrlMapping = mapping
-                    return@withContext mapping
-                }
-            }
-            return@withContext null
+            // Replaced only when the call succeeds with data, by a map filled before readers
+            // see it. On failure the previous mapping stays in place and null is returned.
+            environmentApi.getEnvironmentInfo().safeExecute(TAG)
+                ?.takeIf { it.success == true }
+                ?.data
+                ?.entries
+                ?.associateTo(HashMap<String, String>()) { it.key to it.value }
+                ?.also { conferenceCodeToUrlMapping = it }
         }
-    }
-
-    private fun <T> getApi(url: String, apiClass: Class<T>, prefix: String = apiPrefix): T {
-        // Cached per base URL, so the same url with another prefix gets its own service.
-        val apiBaseUrl = "$url$prefix"
-        val apis = cachedApis[apiBaseUrl]
-        if (apis != null) {
-            // Linear scan comparing the exact Class object. A miss falls through and builds a new
-            // service, which is appended to the same list.
-            apis.forEach {
-                if (it.apiClass == apiClass) {
-                    @Suppress("UNCHECKED_CAST")
-                    return it.apiService as T
-                }
-            }
-        } else {
-            cachedApis[apiBaseUrl] = arrayListOf()
-        }
-        val api = httpBuilder.newRetrofitBuilder(okHttpClient, apiBaseUrl)
-            .build()
-            .create(apiClass)
-        cachedApis[apiBaseUrl]?.add(ApiWrapper(api, apiClass))
-        return api
     }
 
     private fun buildOkHttpClient(): OkHttpClient {
@@ -106,5 +86,5 @@
         return okHttpBuilder.build()
     }
 
-    private class ApiWrapper<out T>(val apiService: T, val apiClass: Class<*>)
+    private data class ApiKey(val baseUrl: String, val apiClass: Class<*>)
 }
